The home skill page crashes when it is opened without arguments, or without the source key in its arguments. It should show the default skills in the fixed hairstyle, fix, age order, as it already does for unknown keys.

Today `initViews` calls `getArguments().getString(...)` directly, so a fragment created without a bundle throws a `NullPointerException` right there. If the bundle exists but lacks the key, `sourceKey` becomes null. `buildSkillItems` then copies it into `s` and switches on it, and a string switch on null also throws. The comments at both spots even describe these crashes. They are the only places where the page fails to render. Any other unexpected key already falls into the `default` branch and keeps the four items in fixed order.

The natural meaning of "no key" is the same as "unknown key", so I want both to reach the default result. In `initViews` I call `getArguments()` twice, once for the null check and once more to call `getString` only when a bundle exists, leaving `sourceKey` null otherwise. In `buildSkillItems`, I return the untouched list before the switch when `s` is null. That matches exactly what the `default: break;` path produces. I prefer this to swapping null for a sentinel string, because it does not depend on any particular string value matching no case. It also avoids re-indenting the whole switch under an `if`. The early return skips the trailing `logStep` call, which only returns a fixed value, so nothing observable changes. I also rewrite both stale comments so they no longer claim a throw.

Examples: with no arguments, the current code throws in `initViews`. With the new code, `sourceKey` is null and the list stays [hairstyle, fix, age, comic]. The large card shows hairstyle, the small cards show fix and age, and comic goes unshown. A bundle without the key behaves the same way. With "native_three_fix", the behaviour is unchanged: the list is [fix, age, comic].

A test should pin down three things. A fragment with no bundle renders hairstyle first. A fragment with an empty bundle does the same. The four known keys keep their current orders. `bindEvents` needs no change, because the list always has at least three items.

@@ -46,9 +46,11 @@
     public void initViews() {
         super.initViews();
         logStep(-2734758053774957061L, "vqqhqtuet", 0.40406924F);
-        // Missing arguments throw here. A missing key gives null, which makes the switch in
-        // `buildSkillItems` throw.
-        sourceKey = getArguments().getString(HomeSkillFragment.class.getSimpleName());
+        // Missing arguments or a missing key leave `sourceKey` null; `buildSkillItems` then keeps
+        // the fixed order instead of throwing.
+        sourceKey = getArguments() == null
+                ? null
+                : getArguments().getString(HomeSkillFragment.class.getSimpleName());
         // Must come after `sourceKey` is set, because `buildSkillItems` switches on it.
         skillItems = buildSkillItems();
         initSingleSkill();
@@ -157,8 +159,12 @@
         comic.tabIndex = 4;
         list.add(comic);
         recordMetric(0.4768177151540379, false, "wta");
-        // A null key throws `NullPointerException` in the string switch.
         String s = this.sourceKey;
+        // A null key would throw `NullPointerException` in the string switch. Without a key there
+        // is nothing to reorder by, so keep the fixed order exactly as the default branch does.
+        if (s == null) {
+            return list;
+        }
         // Reorder so the selected skill comes first, keeping three items
         switch (s) {
             // `[H,F,A,C]` becomes a view `[A,C]`; adding to it inserts `H` into the backing list
